Each device report repeats work. In debug mode the report body, the largest thing built here, is turned into text twice, and every reply carrying data has its data object fetched twice. Do each once per report, with requests, log output and tracking behaviour unchanged.

In buildRequest, body.toString() supplies the request parameter, and when SdkState.isDebug() is true the same call runs again for the first debugArgs line. Nothing touches body between those points, so the second call walks the whole JSON tree only to produce text we already have. The body combines several nested device and package sections, so that is probably the costliest string work in this method. On the reply side, parseResponse calls getDataObject() for the null check and again to read the flag. I can't tell from here whether that is a plain getter or does real work, so the gain there may be small, but the second call buys nothing.

I keep the results in locals at the point of first use. Storing the text in a field would keep a large string alive after the request and could hand a later report stale content. Reusing the device sections between reports would save more, but it risks sending outdated values, and nothing here says which of them are stable. The request.toString() call in the debug block stays, because it describes the request and not the body.

With debug on, one report serialises the body twice today and once afterwards; with debug off it is once either way. For a reply whose data object is {}, getDataObject() goes from two calls to one, and optBoolean still falls back to true, so tracking is enabled as before. If hasData() is false, the data object is still never fetched, and if it is null, setEnabled is still skipped. A null parse result still throws inside the try and lands in the same catch.

A test should pin down that the logged body equals the one placed in the request, and that setEnabled receives true for a missing key, receives the given value for a present one, and is not called when there is no data object. The local is typed JSONObject, which matches the optBoolean call; the declared return type of getDataObject() still has to be checked.

@@ -67,10 +67,13 @@
         // partly read response.
         try {
             configResponse = ConfigResponse.parse(responseText);
-            if (configResponse.hasData() && configResponse.getDataObject() != null) {
-                // optBoolean defaults to true, so a data object without this key leaves tracking
-                // enabled.
-                AnalyticsTracker.setEnabled(configResponse.getDataObject().optBoolean(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 219), true));
+            if (configResponse.hasData()) {
+                JSONObject dataObject = configResponse.getDataObject();
+                if (dataObject != null) {
+                    // optBoolean defaults to true, so a data object without this key leaves
+                    // tracking enabled.
+                    AnalyticsTracker.setEnabled(dataObject.optBoolean(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 219), true));
+                }
             }
         } catch (Exception ex) {
             AppLogger.errorWithThrowable(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 186), com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 27), ex);
@@ -180,7 +183,10 @@
             body.put(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 140), buildExtraInfo());
             // The payload's label is passed through to DeviceInfoJson together with the context.
             body.put(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 230), DeviceInfoJson.buildJson(context, params.label));
-            request.b(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 76), body.toString());
+            // The body is complete here, so it is serialised once and the debug log below reuses
+            // the same text.
+            String bodyText = body.toString();
+            request.b(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 76), bodyText);
             request.b(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 136), params.value);
             // String.valueOf(2.1) yields "2.1", which is sent as a fixed parameter value.
             request.b(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 191), String.valueOf(2.1));
@@ -188,7 +194,7 @@
             // The full body and request text are written to the log only when SdkState.isDebug()
             // is true.
             if (SdkState.isDebug()) {
-                AppLogger.debugArgs(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 172), com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 124), body.toString());
+                AppLogger.debugArgs(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 172), com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 124), bodyText);
                 AppLogger.debugArgs(com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 216), com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{}, 45), request.toString());
             }
         } catch (Exception ex) {
